A DispatchRunnable9 accepts any target with any kind. A mismatched pair, such as a ManualWifiPresenter passed with the Wi-Fi status kind, is only caught when the action finally runs. That is usually inside an Rx completion or finally callback, far from the code that built it, and it surfaces as a ClassCastException there. The action should instead refuse a target whose type does not fit its kind at the moment it is created, with a message that names the kind, the expected type and the type received. Callers should also be able to ask which target type a kind expects.

The class is a dispatcher. It stores an Object target and an int kind, and run switches on kind and casts target to whatever that case needs: an AccountManageDeleteViewModel for 0, an ActivateSupplyChannelPresenter for 1, a CachingGeofencingApi for 3, and so on up to a DynamicRegulationChooserPresenter for 15. Every other value, negatives included, falls to the default branch, which casts to TemperatureChooserPresenter. The constructor's own javadoc is explicit that nothing is validated and that a mismatch only fails when run is called. The target field's javadoc adds that run then throws ClassCastException.

That is the gap. These objects are handed to Rx as onComplete, doFinally or completion actions. I know of a SingleDoFinally built around kind 14, of addCompleteAction calls for kinds 2 and 13, and of onComplete and onFinally locals for kinds 1, 4 and 9. So run executes long after construction, on whatever thread the stream completes on. A ClassCastException there loses the caller's stack frame, and it may be routed to an Rx error handler rather than thrown where the pair was built. The place where the wrong pair was written is exactly the place that has the information to report it, so the check belongs in the constructor.

To check, the constructor needs a mapping from kind to the class that run will cast to. I want that mapping in one place and exposed, so it can be reused and tested. A public static method taking a kind and returning a Class<?> fits. It has a case for each of 0 through 15 returning the same class the matching case of run casts to, and a default returning TemperatureChooserPresenter.class. Kind 8 is the one to read carefully: run casts target to NavigatorOwner and only then takes its navigator, so the expected type is NavigatorOwner and not NavigationManager. Kind 14 goes through resetContractDataState, which casts to TariffsContractDataPresenter.

The constructor then calls Class.isInstance on the target. I prefer isInstance over comparing getClass() against the expected class, because the casts in run accept subclasses and implementations. isInstance accepts exactly the objects the cast would accept, with one exception: null. A cast of null succeeds. But every case in run then dereferences target, by field access, method call or synchronized, so a null target already fails on run for every kind. Rejecting it at construction moves that failure earlier rather than creating a new one. Since null fails isInstance, I need no separate null test. The message has to cope with it, though, so the received type is written as "null" when the object is null and as object.getClass().getName() otherwise.

The exception type is IllegalArgumentException. It lives in java.lang, so no import is needed. The message reads "kind N expects a X target but got Y", with fully qualified names for X and Y so two classes with the same simple name in different screen packages cannot be confused. The check runs before the two final fields are assigned. Throwing before the assignments is legal for final fields, and it guarantees that no half-valid instance ever exists.

I considered an alternative: a separate factory method per kind, so the compiler enforces the type. That would be the strongest fix, but every existing caller passes an object and a kind number to the public constructor, including a Kotlin caller. Switching them all is a change across the program, not to this class, so the runtime check in the constructor is the compatible option. I also considered an opt-in checking constructor. But a second way to build the same object, where the default path stays unchecked, leaves the weakness in place for everyone who does not know about it.

Now the existing call sites. MainPresenter passes itself with 11, ManualWifiPresenter itself with 9, ComfortEnsuringModePresenter itself with 4, ActivateSupplyChannelPresenter itself with 1, AccountManageDeleteViewModel itself with 0, InstallationManagerImpl itself with 10 and WifiStatusPresenter itself with 13. Each matches the mapping. A communicationModulePresenter is passed with 5 and a tariffsContractDataPresenter with 14, which also match. The PairingStatusHandler call passes onCompleted with 2. Its runtime type probably is LambdaDispatcher5, because run casts it to that today and the action evidently works. Since isInstance uses the runtime type just as the cast does, whatever succeeds today still succeeds. That holds unless onCompleted could be null there, which still has to be checked; run would fail on it anyway.

An example under the present lines: new DispatchRunnable9(aManualWifiPresenter, 13) constructs fine. When the completable completes, run reaches case 13 and the cast to WifiStatusPresenter throws ClassCastException on the Rx thread. Under the new lines the same expression throws IllegalArgumentException from the constructor, with a message naming kind 13, the fully qualified WifiStatusPresenter and the fully qualified ManualWifiPresenter. The stack trace then points at the line that built the action.

A second example shows what does not change: new DispatchRunnable9(aTemperatureChooserPresenter, 42). Today it constructs, and run goes to the default branch and pushes the copy$default state with mask 126. The mapping sends 42 to TemperatureChooserPresenter, so construction still succeeds and run behaves identically. The same holds for a negative kind such as -1. Conversely, new DispatchRunnable9(aCachingGeofencingApi, 16) used to construct and fail in the default cast. It now fails at construction, because 16 is outside 0 to 15 and so expects a TemperatureChooserPresenter.

Several comments become false and need mending. The constructor javadoc must now say that it checks the pair and what it throws. The target field's javadoc must stop promising a ClassCastException from run. The kind field's javadoc can point at the new lookup. The file header should mention that construction checks the pair. The comment above the switch in run should note that the casts can no longer fail. The comment in the default branch should say how a kind reaches it only with the matching presenter. The bodies of the cases themselves stay as they are: the casts remain, now redundant but harmless, and their order, locking and navigation are untouched.

One risk is the mapping drifting from the switch in run when a case is added or its cast changes. I put the lookup method at the end of the class, right after run, and its javadoc states that it must mirror run. Keeping both switches in the same kind order also makes a side-by-side review easy.

A test should pin down a few things. For each kind from 0 to 15 and for a couple of out-of-range values such as -1 and 16, the lookup returns the class the matching case casts to. Constructing with a matching target succeeds and leaves target and kind as given. Constructing with a mismatched target throws IllegalArgumentException whose message contains the kind number and both class names. Constructing with null throws with "null" in the message. A run-level test for one simple kind, such as 6 on a DashboardBannerDataProvider setting initialized to false, confirms that behaviour after construction is unchanged.

@@ -3,6 +3,8 @@
  * a kind number, and run switches on kind, casts target to the type that case expects and acts on
  * it. Several cases publish a copied view state to a presenter's stateProcessor while holding the
  * presenter's own lock. The others navigate, clear a cache, refresh a presenter or reset a field.
+ * The constructor checks that target has the type its kind needs, so a mismatched pair fails when
+ * the action is built rather than later, inside whatever stream runs it.
  */
 package unnamed;
 
@@ -35,22 +37,32 @@
 public final class DispatchRunnable9 implements io.reactivex.functions.Action {
 
     /**
-     * Receiver of the action. Its runtime type must match the cast in the case that kind selects,
-     * or run throws ClassCastException.
+     * Receiver of the action. Its runtime type matches the cast in the case that kind selects;
+     * the constructor refuses any other target, so the casts in run cannot fail.
      */
     public final Object target;
     /**
      * Branch selector for run. Values 0 to 15 each have their own case. Every other value,
      * negative ones included, reaches the default branch, which expects a
-     * TemperatureChooserPresenter.
+     * TemperatureChooserPresenter. expectedTargetType gives the type each value needs.
      */
     public final int kind;
 
     /**
-     * Stores both values as given and validates neither. A mismatched target and kind only fails
-     * when run is called.
+     * Stores both values as given after checking that object is an instance of
+     * expectedTargetType(n). Any kind is accepted, but the target must fit it.
+     *
+     * @throws IllegalArgumentException if object is null or not an instance of the type that the
+     *         case selected by n casts to. The message names the kind, the expected type and the
+     *         type received.
      */
     public DispatchRunnable9(Object object, int n) {
+        Class<?> expected = expectedTargetType(n);
+        if (!expected.isInstance(object)) {
+            throw new IllegalArgumentException("kind " + n + " expects a "
+                    + expected.getName() + " target but got "
+                    + (object == null ? "null" : object.getClass().getName()));
+        }
         kind = n;
         target = object;
     }
@@ -75,6 +87,8 @@
     public final void run() {
 
         // Every case returns right after its work, so no case falls through into the next one.
+        // The constructor has already checked target against kind, so none of the casts below
+        // can fail.
         switch (kind) {
             case 0:
                 {
@@ -232,7 +246,8 @@
                 {
                     // Default branch: the same locked copy$default push as cases 1 and 14, with
                     // seven arguments and mask 126, so only the first view state field becomes
-                    // false.
+                    // false. The constructor lets a kind reach this branch only together with a
+                    // TemperatureChooserPresenter.
                     synchronized ((TemperatureChooserPresenter) target) {
                         TemperatureChooserPresenter resource =
                                 (TemperatureChooserPresenter) target;
@@ -243,4 +258,49 @@
                 }
         }
     }
+
+    /**
+     * Returns the class that target must be an instance of for the given kind. Kinds 0 to 15 map
+     * to the type their case in run casts to; every other kind, negative ones included, maps to
+     * TemperatureChooserPresenter, like the default branch of run. This switch must mirror the one
+     * in run whenever a case is added or its cast changes.
+     */
+    public static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return AccountManageDeleteViewModel.class;
+            case 1:
+                return ActivateSupplyChannelPresenter.class;
+            case 2:
+                return LambdaDispatcher5.class;
+            case 3:
+                return CachingGeofencingApi.class;
+            case 4:
+                return ComfortEnsuringModePresenter.class;
+            case 5:
+                return CommunicationModulePresenter.class;
+            case 6:
+                return DashboardBannerDataProvider.class;
+            case 7:
+                return DhwSavingCalculatorPresenter.class;
+            case 8:
+                return NavigatorOwner.class;
+            case 9:
+                return ManualWifiPresenter.class;
+            case 10:
+                return InstallationManagerImpl.class;
+            case 11:
+                return MainPresenter.class;
+            case 12:
+                return OperatingModeChanger.class;
+            case 13:
+                return WifiStatusPresenter.class;
+            case 14:
+                return TariffsContractDataPresenter.class;
+            case 15:
+                return DynamicRegulationChooserPresenter.class;
+            default:
+                return TemperatureChooserPresenter.class;
+        }
+    }
 }
